The recurring transfer detail screen only draws itself when a new series value arrives. If the series turns up before the account list has loaded, that value is thrown away and the details stay unfilled until the series happens to be sent again. An account list that changes later, such as after a rename, is not shown either.

The details should appear as soon as both the series and the accounts are known, whichever comes first, and should be drawn again when either one changes. Rendering must stay on the main thread, and the Done button must behave as it does today.

In onStart the screen moves seriesLoader to the main thread and joins it to accountsLoader with withLatestFrom, mapping the pair through MapFunction(27) and passing the result to ActionDispatcher(4, this). That operator is one-sided: only the series drives output, and the account list is merely looked up when a Transfer comes through. The comment above it admits the consequence, that series values arriving before accountsLoader holds a list are dropped.

That gives two visible faults with one cause. Suppose Transfer T1 arrives at start and account list A1 arrives a second later. Today T1 finds no list and is discarded, and A1 triggers nothing when it lands, so the handler is never called unless another Transfer follows. Now suppose A1 is there first, then T1, then a refreshed list A2. Today T1 is rendered with A1, and A2 is only remembered for some later Transfer, so the screen keeps the account names it took from A1.

What the screen wants is a symmetric join, which is Observable.combineLatest. It waits until each source has produced a value, emits the pair, and emits again with the latest of both whenever either changes. In the first example it holds T1 and calls the handler with T1 and A1 when A1 lands. In the second it renders T1 with A1 and then T1 with A2. The order of arrival stops mattering, which is right for a screen that needs both values and has no say in which loads first.

I considered keeping withLatestFrom and seeding the accounts with an empty list so that the series is never dropped. That only moves the problem: T1 would be drawn against no accounts, MapFunction would have to cope with a list that lacks both sides of the transfer, and the later arrival of A1 still would not redraw anything. Delaying the series until accounts exist would cure the first case but leave the second. Combining the latest of both covers the two cases with one rule, and the same MapFunction(27) fits because it already receives a Transfer and a list in that order.

Threading needs care. Today observeOn sits before the join, so the mapping and the handler both run on the main thread, driven by the series. With combineLatest either source can drive the output, so moving only the series would let an account update run the mapping, and then the handler's view work, on whatever thread published the list. I therefore move each source to the main thread before combining. A single observeOn after the join would protect the views too, but it would let the mapping run on a publishing thread, and I would rather keep that where it is now.

The handler will run more often than before, once for each account list that arrives after the first pair. That looks safe: it sets texts from the details and switches the frequency and transaction count rows between GONE and VISIBLE, and it already has to cope with a second Transfer. If both sources already hold a value at start, there is still one first render, because nothing is emitted until the second of them is delivered. If both change close together, there are two renders and the last one uses both new values. I don't filter out repeated lists, since comparing them could hide a list that was altered in place and published again.

The subscription still comes back as seriesDisposable and goes into disposables.addAll next to the click subscription, so its lifetime follows the same path. The join grows enough that I give it its own private method, which leaves onStart to say what is subscribed. The header comment describes each Transfer being combined with the latest list, which would no longer be the whole story, so it has to change too. The Done click chain needs nothing.

A test should drive both subjects with the main scheduler under control. It should pin that series then accounts renders once, that accounts then series renders once, that a replaced list renders again with the same Transfer, and that a series alone renders nothing. One more case should publish the accounts from a background thread and check that the mapping and the handler run on the main thread.

@@ -1,7 +1,8 @@
 /*
- * Detail screen for a recurring transfer series, with no presenter of its own. While started, each
- * Transfer from seriesLoader is combined through MapFunction with the latest account list and
- * rendered by a handler. Done-button clicks go to a separate handler.
+ * Detail screen for a recurring transfer series, with no presenter of its own. While started, the
+ * latest Transfer from seriesLoader and the latest account list are combined through MapFunction
+ * and rendered by a handler, first when both have arrived and again whenever either one changes.
+ * Done-button clicks go to a separate handler.
  */
 package com.selnedex.honeybadger.transfers;
 
@@ -13,6 +14,7 @@
 import bindings.ViewBinder;
 import app.consumers.MapFunction;
 import app.databinding.BaseDetailTableBinding;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import app.presenters.transfers.CallbackAdapter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -52,11 +54,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Series values that arrive before accountsLoader holds a list are dropped by
-        // withLatestFrom.
-        Disposable seriesDisposable = seriesLoader.observeOn(AndroidSchedulers.mainThread())
-                .withLatestFrom(accountsLoader, new MapFunction(27))
-                .subscribe(new ActionDispatcher(4, this));
+        Disposable seriesDisposable = subscribeToSeriesDetails();
 
         // Done clicks are moved to the main thread but not debounced, so each tap reaches the
         // handler.
@@ -67,4 +65,22 @@
         // Both subscriptions are added to the base disposables.
         disposables.addAll(seriesDisposable, seriesClickDisposable);
     }
+
+    /**
+     * Renders the series once a Transfer and an account list have both arrived, in either order,
+     * and renders it again with the latest of each whenever one of them is replaced.
+     */
+    private Disposable subscribeToSeriesDetails() {
+        // Either source can trigger a render, so each is moved to the main thread before they are
+        // combined. MapFunction and the handler then always run there.
+        Observable<Transfer> seriesChanges =
+                seriesLoader.observeOn(AndroidSchedulers.mainThread());
+        Observable<List<Account>> accountChanges =
+                accountsLoader.observeOn(AndroidSchedulers.mainThread());
+
+        // combineLatest keeps an early series value until the accounts arrive. MapFunction expects
+        // the Transfer first and the account list second.
+        return Observable.combineLatest(seriesChanges, accountChanges, new MapFunction(27))
+                .subscribe(new ActionDispatcher(4, this));
+    }
 }
